The P2P target MAC is only shortened properly when the device's MAC uses colons. A MAC written without separators is cut in the middle of an octet, and a dashed one keeps its dashes. Accept both forms too, so the right peer can be matched.

The present code builds the target MAC by removing the last three characters of p2pMac and lowercasing what is left. That amounts to dropping the last octet only if a separator stands in front of it. For "AA:BB:CC:DD:EE:FF" the result is "aa:bb:cc:dd:ee", which is the intended prefix. For "AABBCCDDEEFF" the same substring call leaves nine characters, "aabbccdde", so half of the fifth octet is lost. For "AA-BB-CC-DD-EE-FF" it gives "aa-bb-cc-dd-ee". Android reports Wi-Fi P2P device addresses with colons, so neither of the last two values would probably match a discovered peer.

I want to bring the MAC into colon form first and leave the shortening as it is. With that, all three spellings above end as "aa:bb:cc:dd:ee". The alternative is to vary the number of characters removed by format, but that would still leave a prefix without colons for the bare and dashed forms. The conversion belongs in a small private function, toColonMac, because it is a pure string step that has nothing to do with the surrounding connection handling. The colon form is held in its own local, so p2pMac keeps the spelling it came with.

The conversion has to be strict about what it rewrites. It removes dashes and goes on only if exactly twelve hex digits remain; any other string comes back untouched. A MAC that already has colons fails that check and is therefore shortened exactly as today. A two-character string such as "AA" also comes back as it is, so the substring call still throws, and the target MAC is still left unchanged. The comment above the shortening describes only the colon form, so it has to mention the other two.

A test should pin down that the colon, bare and dashed spellings of one address lead to the same target MAC. It should also check that a twelve-character string with a non-hex character, such as "AABBCCDDEEFG", still gives "aabbccdde", and that a MAC shorter than three characters does not alter the target already set. What still has to be checked is that the discoverer compares against a lowercase colon prefix, as the existing result for colon MACs suggests.

@@ -41,10 +41,12 @@
         val tagP2p = p2pConnectHelper.tag
         Logger.d(tagP2p, "p2pMac.length=${p2pMac.length}")
         try {
-            // Drops the last three characters, so "AA:BB:CC:DD:EE:FF" becomes "aa:bb:cc:dd:ee"
-            // after lowercasing; a MAC shorter than three characters throws, the exception is
+            // Drops the last three characters of the colon form, so "AA:BB:CC:DD:EE:FF",
+            // "AA-BB-CC-DD-EE-FF" and "AABBCCDDEEFF" all become "aa:bb:cc:dd:ee" after
+            // lowercasing; a MAC shorter than three characters throws, the exception is
             // swallowed and the target MAC is left unchanged.
-            var tempMac = p2pMac.substring(0, p2pMac.length - 3)
+            val colonMac = toColonMac(p2pMac)
+            var tempMac = colonMac.substring(0, colonMac.length - 3)
             //先转成小写
             tempMac = tempMac.lowercase()
             //记录p2p准备连接的mac地址
@@ -81,6 +83,17 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Puts colons between the octets of a MAC written without separators or with dashes. Any
+    // string that is not twelve hex digits once its dashes are removed is returned unchanged,
+    // which includes a MAC that already has colons.
+    private fun toColonMac(mac: String): String {
+        val digits = mac.replace("-", "")
+        if (!digits.matches(Regex("[0-9A-Fa-f]{12}"))) {
+            return mac
+        }
+        return digits.chunked(2).joinToString(":")
     }
 
     override fun onPcIP(pcMac: String, pcIp: String) {
